Stack comparison in this class only answers one question: is it the same item and metadata? That is what location diffing uses, so a slot whose stack is renamed, enchanted or otherwise retagged, or whose stack size changes, looks untouched, and callers cannot tell what kind of change happened. The class should be able to classify how one stack differs from another: no change, only the count, the NBT, or the item itself. This should be available for raw stacks and for views. The existing "same item and metadata" answer must keep its current meaning and cost.

Today the only comparison this class offers is `sameItemAndMeta`. It treats two empty stacks as the same and an empty and a non-empty stack as different. Otherwise it compares the `Item` instance and the metadata and ignores everything else. Its javadoc says outright that NBT is ignored, and nothing looks at the stack size. Location diffing calls it as `!ItemStackView.sameItemAndMeta(now, old[i])`, so that caller gets one bit per slot. Probably that bit decides whether a slot counts as changed.

That bit is enough to spot a swapped item. It cannot say anything finer. Take a slot that holds one diamond sword with no tag, which is then renamed on an anvil. The stack gains a display tag, and `sameItemAndMeta` still returns true. The same happens when a slot goes from 16 `minecraft:wool@14` to 32 of them. Both are real changes to what sits in the slot, and a caller that wants to react to them has nothing to ask. It would have to repeat the item and metadata logic itself, with the empty-stack rules, next to its own NBT and count checks. This class exists to read state out of live stacks and already owns the notion of sameness, so the finer notion belongs here too.

I want one classification that ranks differences by how much they matter. I will add a nested enum `Change` with `NONE`, `COUNT`, `NBT` and `ITEM` in that order. A comparison reports the most significant difference it finds. `ITEM` covers a different item or metadata, and also exactly one empty stack. `NBT` means the item and metadata match but the tags differ, and the count may differ as well. `COUNT` means only the size differs. Declaration order matches significance, so the enum's natural ordering can answer "at least this significant". A small `atLeast` method wraps that, so callers never touch ordinals.

The core is a static `compare(old, now)`. I considered rewriting `sameItemAndMeta` as `compare(a, b) != Change.ITEM`, which gives the same answer for every pair. I decided against it. The diff calls `sameItemAndMeta` on every slot, and most slots are unchanged. Routing that through `compare` would add a deep `NBTTagCompound` equality check to each of those calls only to throw the result away. So the old method keeps its body, and `compare` calls it first. If that check fails the answer is `ITEM`. If it passes and the old stack is empty, both stacks must be empty, so the answer is `NONE`. Only then does `compare` look at the tags with `Objects.equals` on `func_77978_p()`, which handles a null tag on either side, and last it compares `func_190916_E()`. The existing rule stays in one place and `sameItemAndMeta` costs what it did.

Tag equality has one edge case. A stack with no tag and a stack with an empty compound differ under `Objects.equals`, so that pair reports `NBT`. I am leaving that as is and saying so in the javadoc. Guessing that an empty compound is harmless is riskier than reporting it, and the pair still counts as the same item, so `sameItemAndMeta` is unaffected. Capabilities are not compared. The class reads only item, metadata, tag and count, and I am not adding a new kind of state here.

Null handling stays as it is. `sameItemAndMeta` throws on a null argument today, and `compare` calls it first, so `compare` throws in the same way. I am not quietly turning null into empty for the static methods. The constructor already turns a null stack into the empty stack, so view-level comparisons never see null anyway.

There is also a view-level entry point, `changeFrom(previous)`, which delegates to `compare(previous.stack, stack)`. Location code builds a `SlotCandidate` around a `new ItemStackView(stacks[i])`, so callers probably hold views as well as raw stacks. With this method they need not unwrap views to classify a change. To go with it, a view gets `count()`. It returns 0 for an empty stack, the same guard `metadata()` uses, and the stack size otherwise. This rounds out the set of readings the comparison depends on.

For callers that only want "did anything but the count change", `sameItemMetaAndNbt(a, b)` returns `!compare(a, b).atLeast(Change.NBT)`. For two empty stacks it returns true and for one empty stack it returns false, the same as `sameItemAndMeta`. It is stricter only when both stacks hold the same item and metadata but carry different tags.

Some worked values. For the wool case, 16 wool@14 against 32 wool@14: `sameItemAndMeta` is true today and stays true, `compare` gives `COUNT`, and `sameItemMetaAndNbt` is true. For the sword, untagged against renamed: `sameItemAndMeta` is true, `compare` gives `NBT`, and `sameItemMetaAndNbt` is false. If the renamed sword is also one of a pair whose size changes, the answer is still `NBT`, because the more significant difference wins. Two empty stacks give `NONE`. An empty stack against a cobblestone stack gives `ITEM`, and so does cobblestone against stone, because the item differs.

None of this alters existing behaviour. `sameItemAndMeta` keeps its signature and body, the ore-name caching is not involved, and the constructor, `registryName`, `metadata`, `nbt`, `oreNames` and `isEmpty` stay as they are. The new members are additive, so client and query code that only constructs views compiles and behaves as before. The only edit to existing text is a javadoc sentence on `sameItemAndMeta` pointing to `compare`, plus a paragraph in the class comment saying the class now classifies differences between stacks. The only new import is `java.util.Objects`.

A test should pin down each `Change` value from a real pair of stacks. Both empty should give `NONE`, identical stacks should give `NONE`, and a size-only difference `COUNT`. A tag difference should give `NBT` with and without a size difference. A null tag against an empty compound should give `NBT`. A metadata difference and exactly one empty side should each give `ITEM`. The test should check that `compare` is symmetric for `ITEM`. It should also assert that `sameItemAndMeta` agrees with `compare(a, b) != Change.ITEM` on every pair in the table, which guards the claim that the old answer is unchanged. Finally it should cover `atLeast`'s ordering and `changeFrom` on views built from null and from real stacks.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +18,9 @@
  * <p>Ore names are cached in a shared map keyed by registry name plus item
  * damage, and additionally per view. {@link #clearCache()} empties the shared
  * map.
+ *
+ * <p>It also classifies how one stack differs from another (count, NBT or the
+ * item itself) for callers that need more than {@link #sameItemAndMeta}.
  */
 public final class ItemStackView implements ItemView
 {
@@ -25,6 +29,28 @@
      * are never changed after being stored.
      */
     private static final Map<String, Set<String>> ORE_CACHE = new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * How a stack differs from an earlier one, from the least to the most significant. A
+     * comparison reports the most significant difference it finds.
+     */
+    public enum Change
+    {
+        /** Same item, metadata, NBT and count, or both stacks empty. */
+        NONE,
+        /** Same item, metadata and NBT; only the count differs. */
+        COUNT,
+        /** Same item and metadata; the NBT differs, and the count may too. */
+        NBT,
+        /** A different item or metadata, or exactly one of the two stacks is empty. */
+        ITEM;
+
+        /** Whether this change is at least as significant as {@code other}. */
+        public boolean atLeast(Change other)
+        {
+            return compareTo(other) >= 0;
+        }
+    }
 
     private final ItemStack stack;
     private final String registryName;
@@ -41,6 +67,12 @@
     public ItemStack stack()
     {
         return stack;
+    }
+
+    /** The stack size; an empty stack reports 0. */
+    public int count()
+    {
+        return stack.func_190926_b() ? 0 : stack.func_190916_E();
     }
 
     @Override public String registryName()
@@ -96,6 +128,15 @@
         return stack.func_190926_b();
     }
 
+    /**
+     * How this view's stack differs from the stack of {@code previous}, as
+     * {@link #compare} reports it.
+     */
+    public Change changeFrom(ItemStackView previous)
+    {
+        return compare(previous.stack, stack);
+    }
+
     /** Drop the shared ore-name cache. */
     public static void clearCache()
     {
@@ -107,7 +148,8 @@
     /**
      * The notion of "same item" used for location diffing: same item and
      * metadata, NBT ignored. Two empty stacks count as the same; an empty and
-     * a non-empty one do not.
+     * a non-empty one do not. {@link #compare} tells apart the differences
+     * this ignores.
      */
     public static boolean sameItemAndMeta(ItemStack a, ItemStack b)
     {
@@ -115,4 +157,28 @@
         if (a.func_190926_b() || b.func_190926_b()) return a.func_190926_b() == b.func_190926_b();
         return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
     }
+
+    /**
+     * Classify how {@code now} differs from {@code old}. Item and metadata are
+     * checked as {@link #sameItemAndMeta} does; when they match, the NBT tags
+     * are compared next and the counts last. A missing tag and an empty
+     * compound count as different NBT.
+     */
+    public static Change compare(ItemStack old, ItemStack now)
+    {
+        if (!sameItemAndMeta(old, now)) return Change.ITEM;
+        // sameItemAndMeta passed, so an empty old stack means both are empty.
+        if (old.func_190926_b()) return Change.NONE;
+        if (!Objects.equals(old.func_77978_p(), now.func_77978_p())) return Change.NBT;
+        return old.func_190916_E() == now.func_190916_E() ? Change.NONE : Change.COUNT;
+    }
+
+    /**
+     * Like {@link #sameItemAndMeta}, but stacks whose NBT differs count as
+     * different. Only the count is ignored.
+     */
+    public static boolean sameItemMetaAndNbt(ItemStack a, ItemStack b)
+    {
+        return !compare(a, b).atLeast(Change.NBT);
+    }
 }
